The release list breaks on slightly malformed server data. If an element of the list is not a JSON object, its row comes back as null, which the list cannot draw. A field that is JSON null shows the word "null" on screen, for example "报名:null". An empty or blank first picture entry makes the image loader throw. When a later page holds a non-object element, part of the page is appended before the exception and no redraw is requested. Bad entries should appear as blank rows or keep the default picture. A rejected page should leave the list as it was.

The adapter is meant to show whatever the server sends for a user's releases, one row per element. Several places assume every element and every field is well formed. When one is not, the list either breaks or shows junk. I want to go through each of those assumptions, because they all come from the same data and together they decide whether one odd record can take the screen down.

The worst case is in getView. It reads the row with jsonArray.getJSONObject(position) inside a try. If the element is a string, a number or JSON null, that call throws JSONException. The catch prints the stack trace, and the method falls through to return null. A ListView does not accept a null row view and will fail as soon as it tries to measure or attach it. So one bad element makes the whole list unusable, not just that row. I want such an element to show as an empty row instead. The simplest way is to read it with optJSONObject, which returns null for anything that is not an object, and to fall back to a fresh empty JSONObject. Every later lookup on that object then behaves like a record with no fields.

That lookup no longer throws, so the try around the body needs another JSONException source or it stops compiling. I do not want to de-indent the whole method just for that. The picture handling gives me a real reason to keep it. Today the code calls pic.get(0).toString() and passes the result straight to Picasso. If the first picList entry is an empty or blank string, Picasso rejects the path with an IllegalArgumentException. That is not a JSONException, so the catch does not stop it and it escapes getView. If the entry is JSON null, toString gives "null" and Picasso is asked to load a path called "null", which can only fail and end on the error drawable. So I check pic.isNull(0) first, then read the entry with pic.getString(0) and trim it. Only a non-empty string goes to Picasso. getString declares JSONException, so the try stays legitimate, and the catch keeps its role for anything unexpected there.

The end of getView changes to match. Instead of return null after the catch, the method returns convertView. Nothing in the try can throw before convertView has been inflated or reused, so that value is always a real view. Even in the unlikely case that the picture read fails, the row is still returned with whatever has been bound so far. The comment that says this line is reached for non-object elements becomes false, so I replace it with one that says what the line now covers.

The text fields are the next problem. optString on a key whose value is JSONObject.NULL gives the string "null" in the org.json that Android ships. The existing comment on signinNum even states it: a missing key gives only the "报名:" prefix, a JSON null gives "报名:null". The same happens to title and createTime, which would show the literal word "null". A server that sends null for "no value yet" is common enough that this should read as empty. I add a small private static helper that returns an empty string when info.isNull(key) is true and optString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so both cases now look the same. The three setText calls use it, and the signinNum comment is rewritten to say that missing and null both give just the prefix.

I considered changing the default of optString with the two-argument overload. That only covers missing keys, not explicit nulls, because optString(key, fallback) still turns NULL into "null". A helper keyed on isNull is the smallest thing that treats both alike. It also keeps the three call sites short.

addData has a related problem. It loops over the page and puts each result.getJSONObject(i) into jsonArray as it goes. If the third element is not an object, the first two are already in jsonArray when the exception leaves the method, and notifyDataSetChanged is never called. The adapter's count has then grown without the list being told. ListView checks for exactly that and throws IllegalStateException on its next layout. Beyond the crash, the caller cannot know how much of the page went in. I want a page to be either taken whole or not at all. The method first reads every element into a local list, which throws the same JSONException at the same element as today. Only when that pass succeeds does it put them all into jsonArray and notify. That needs java.util.ArrayList and java.util.List, so the imports grow by those two.

I could have made addData skip non-object elements silently, since getView now copes with them anyway. But the method declares JSONException and the caller that loads later pages calls addData(value), so it is probably written around that exception. Changing a throw into a silent skip would change what that caller sees. Keeping the exception and only moving it in front of any mutation keeps the contract and removes the inconsistent state. The javadoc on addData says no redraw is requested after a midway failure. I reword it to say the page is checked first and nothing is appended when it fails.

Two examples make the difference concrete. Take an element {"title":null,"createTime":"2017-05-01","hasEnrolledNum":12,"picList":[""]}. Today Picasso.load("") throws out of getView before the texts are set, which would have given title "null", postTime "2017-05-01" and signinNum "报名:12". With the new code the title is empty, the time and count are the same, and the picture step sees a blank string and leaves the default kdefaultimage80 in place. Now take an element that is the bare string "abc". Today getView returns null. Afterwards the row shows an empty title, an empty time, "报名:" and the default image.

For addData, a page of [{"title":"a"}, 5] today puts the first object, throws on 5, and leaves the count one higher with no notification. Afterwards it throws on 5 during the first pass, and the count is unchanged.

Tests should pin these down. getView should return a non-null view for a non-object element, and its text views should be empty apart from the "报名:" prefix. A JSON null in title, createTime or hasEnrolledNum should give empty text rather than "null". A picList whose first entry is "", whitespace or null should not throw and should keep the default drawable. A valid URL must still reach Picasso unchanged. addData with a page containing a non-object should throw JSONException and leave getCount as it was, and a clean page should grow the count by the page length. Everything about the one-argument constructor, getItem and getItemId stays as it is, because none of it concerns malformed records.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseAdapter extends BaseAdapter {
 
     private Context context;
@@ -41,12 +44,17 @@
     }
 
     /**
-     * Grows the array passed to the constructor. If an element is not an object, getJSONObject
-     * throws midway and no redraw is requested.
+     * Grows the array passed to the constructor. The whole page is checked first: if an element
+     * is not an object, getJSONObject throws before anything is appended, so the count the list
+     * last saw stays valid.
      */
     public void addData(JSONArray result) throws JSONException {
+        List<JSONObject> page = new ArrayList<JSONObject>();
         for (int i = 0; i < result.length(); i++) {
-            jsonArray.put(result.getJSONObject(i));
+            page.add(result.getJSONObject(i));
+        }
+        for (JSONObject item : page) {
+            jsonArray.put(item);
         }
         this.notifyDataSetChanged();
     }
@@ -73,11 +81,27 @@
         return 0;
     }
 
+    /**
+     * Text of a field for display: a missing key and a JSON null both give an empty string,
+     * where optString would turn the null into the word "null".
+     */
+    private static String text(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
+        // An element that is not a JSON object is drawn as an empty row instead of returning
+        // null, which the list cannot display.
+        JSONObject info = jsonArray.optJSONObject(position);
+        if (info == null) {
+            info = new JSONObject();
+        }
         try {
-            JSONObject info = jsonArray.getJSONObject(position);
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.dt_item_myplay, null);
@@ -93,23 +117,27 @@
             // The default is shown first so a recycled row loses its old picture; the URL load
             // below then takes over the same view.
             Picasso.with(context).load(R.drawable.kdefaultimage80).into(img);
-            if (pic != null && pic.length()>0){
-                Picasso.with(context).load(pic.get(0).toString())
-                        .placeholder(R.drawable.kdefaultimage60)
-                        .error(R.drawable.kdefaultimage80)
-                        .into(img);
+            // A null or blank first entry keeps the default; Picasso rejects an empty path.
+            if (pic != null && pic.length()>0 && !pic.isNull(0)){
+                String url = pic.getString(0).trim();
+                if (url.length() > 0) {
+                    Picasso.with(context).load(url)
+                            .placeholder(R.drawable.kdefaultimage60)
+                            .error(R.drawable.kdefaultimage80)
+                            .into(img);
+                }
             }
 
-            title.setText(info.optString("title"));
-            postTime.setText(info.optString("createTime"));
-            // A missing key gives only the "报名:" prefix; a JSON null gives "报名:null".
-            signinNum.setText("报名:"+info.optString("hasEnrolledNum"));
+            title.setText(text(info, "title"));
+            postTime.setText(text(info, "createTime"));
+            // A missing key and a JSON null both give only the "报名:" prefix.
+            signinNum.setText("报名:"+text(info, "hasEnrolledNum"));
             return convertView;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached when the element at this position is not a JSON object.
-        return null;
+        // Reached only if reading the picture entry fails; the row is already inflated.
+        return convertView;
     }
 
 
